The order details map draws the road route between the rider and the customer, but the customer still can't tell how far away the rider is or roughly when they will arrive. The routing answer already carries that information and it is thrown away. Tapping the rider marker should show the route's distance and an approximate driving time, and the figures should stay current as the rider moves.

Right now drawRouteIfNeeded requests a route on a worker thread and reads only the geometry of the first entry in "routes", turning the GeoJSON coordinates into a Polyline that replaces the previous one on the UI thread. The routing service's route object also carries a "distance" in metres and a "duration" in seconds. The code never reads them, so the only way to judge the rider's progress is to eyeball the line. The rider marker already has a "Rider" title and an info window that opens on tap, and its snippet is unused. That makes it the natural place for a short summary, and it needs no new views in the layout.

I read both values from the same route object whose geometry is drawn, so the summary always matches the line on the map. I use optDouble with a fallback of -1, so a missing or non-numeric field does not throw and abort the route drawing. A small helper, formatRouteSummary, turns the two numbers into text and returns null when either is negative. The summary string is built on the worker thread and is effectively final, so the UI lambda can capture it. I considered putting the figures into the rider card's text fields instead. txtRiderLatLng, though, is rewritten on every live update with the coordinates, and the layout has no spare field, so the snippet is the cleaner option.

On the UI thread I set the snippet only when the summary is non-null and riderMarker exists. When drawRouteIfNeeded passes its non-zero check, the marker has probably already been created, but the null check keeps a failed or odd update harmless. If the info window is already open, setting the snippet does not redraw it, so I call showInfoWindow again when isInfoWindowShown is true. The user then sees the figures change on each five-second poll without closing and reopening the window. A null summary leaves the previous snippet in place, which matches how a failed route request already leaves the previous line in place.

For the text, I round the distance to one decimal kilometre with Math.round(meters / 100.0) / 10.0. I round minutes with Math.round(seconds / 60.0), clamped to at least 1 so a rider who is nearly there does not show "0 min". For example, distance 3240.5 and duration 412.3 give km = round(32.405) / 10 = 3.2 and minutes = round(6.87) = 7, so the text is "3.2 km, about 7 min". Today the same response yields only the polyline and the snippet stays empty. A duration of 20 seconds rounds to 0 minutes and is clamped to "about 1 min". A route object without "duration" gives null, and the snippet is left as it was.

A test should check that the helper gives "3.2 km, about 7 min" for 3240.5 and 412.3, clamps short durations to 1 minute, and returns null for negative inputs. Nothing else changes: the request URL, the polling, the polyline styling and the early returns all stay the same.

@@ -520,6 +520,13 @@
                 if (routes == null || routes.length() == 0) return;
 
                 JSONObject route = routes.getJSONObject(0);
+
+                // The route's length in metres and driving time in seconds feed the rider
+                // marker's info window; a missing value leaves the previous text in place.
+                String summary = formatRouteSummary(
+                        route.optDouble("distance", -1),
+                        route.optDouble("duration", -1)
+                );
                 JSONObject geometry = route.optJSONObject("geometry");
 
                 if (geometry == null) return;
@@ -557,6 +564,16 @@
                     routeLine.setWidth(10f);
 
                     osmMap.getOverlayManager().add(routeLine);
+
+                    // The rider marker's info window shows the route's length and driving time,
+                    // refreshed in place if it is already open.
+                    if (summary != null && riderMarker != null) {
+                        riderMarker.setSnippet(summary);
+                        if (riderMarker.isInfoWindowShown()) {
+                            riderMarker.showInfoWindow();
+                        }
+                    }
+
                     osmMap.invalidate();
 
                 });
@@ -567,6 +584,20 @@
 
         }).start();
 
+    }
+
+    /**
+     * Turns a route's distance in metres and duration in seconds into text such as
+     * "3.2 km, about 7 min". Returns null when either value is missing (negative).
+     */
+    private String formatRouteSummary(double meters, double seconds) {
+
+        if (meters < 0 || seconds < 0) return null;
+
+        double km = Math.round(meters / 100.0) / 10.0;
+        long minutes = Math.max(1, Math.round(seconds / 60.0));
+
+        return km + " km, about " + minutes + " min";
     }
 
     /**
